The score-cap test builds "yesterday" by subtracting 24 hours of raw milliseconds from the current time. That hides what the test means, and it does not always land on the previous calendar day. It should state plainly that the entry belongs to the calendar day before today.

The test seeds a log of 90 and dates it with new Date(System.currentTimeMillis() - 24L * 3600 * 1000). The test is named for a per-calendar-day cap, and its comment says only today's entries must count. The setup, though, speaks in elapsed milliseconds, not days. A reader has to do the arithmetic and then work out whether 24 hours back is really "yesterday".

It is not always. Around a daylight-saving shift a local day has 23 or 25 hours. Run at 00:30 just after a 23-hour day, the old expression gives 23:30 two calendar days back, not yesterday. The cap check still passes in that case, because the entry is still not today. But the data no longer matches what the comment describes. A plain 24-hour shift through Instant.minus would read a little better and keep exactly the same flaw. So I express the intent with java.time's calendar types instead: take LocalDate.now(), go back one day, pin it at LocalTime.NOON, and convert through ZoneId.systemDefault() to a Date. Noon keeps the entry well inside its day whatever the offset change. PlayerData probably compares dates in the default zone, so using the same zone here is deliberate.

I put this in a small private helper, noonDaysAgo, so the test line reads as what it means. Three imports are needed, LocalDate, LocalTime and ZoneId. java.util.Date stays, because ScoreLog.setDate takes a Date. The comment about the seeded log needs a small touch so it says noon yesterday. The assertions stay as they are: 20 today, then 100 after the second add, a total of 190 (90 + 100), and two log entries.

As an example, at 10:00 on an ordinary day the old code gives 10:00 yesterday and the new code gives 12:00 yesterday. Both fall outside today, so the cap arithmetic is unchanged. Just after a spring-forward day, the new code still gives 12:00 on the day before, where the old one slipped back two days.

@@ -12,6 +12,9 @@
 import com.ixnetra.mywordbook.Phone;
 import com.ixnetra.mywordbook.utility.AESUtil;
 
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
@@ -20,12 +23,19 @@
 /** The rules under the screens: daily scores, word states, achievements 2 and 3, encryption. */
 public class PlayerRulesTest {
 
+    /** Noon of the calendar day {@code days} before today, in the default time zone. */
+    private static Date noonDaysAgo(int days) {
+        return Date.from(LocalDate.now().minusDays(days).atTime(LocalTime.NOON)
+                .atZone(ZoneId.systemDefault()).toInstant());
+    }
+
     @Test
     public void scoreIsCappedPerCalendarDay() {
         PlayerData data = new PlayerData();
         ScoreLog yesterday = new ScoreLog();
-        // A log of 90 from yesterday sits in the list, so the cap must count only today's entries.
-        yesterday.setDate(new Date(System.currentTimeMillis() - 24L * 3600 * 1000));
+        // A log of 90 from noon yesterday sits in the list, so the cap must count only today's
+        // entries.
+        yesterday.setDate(noonDaysAgo(1));
         yesterday.setScore(90);
         data.getScoreLogList().add(yesterday);
 
